The mutation's Builder is only a holder for four public fields. It has no setters and no way to produce a mutation, so code that fills it in still has to call the four-argument constructor itself. That constructor takes courseId, companyId and userId as three adjacent strings, and the list comes last even though the query declares it first, so it is easy to pass arguments in the wrong order. Callers should be able to set each variable by name, add bundle ids one at a time, and get the mutation straight from the builder. The same null checks should still apply. It should also be possible to start from an existing mutation's values and change just one of them.

Today the mutation has one way in: a constructor taking courseId, companyId, userId and then bundleIds. It null-checks all four and wraps them in StartExploreCourseVariables. Beside it sits a static nested Builder with four public fields (bundleIds, courseId, companyId, userId) and nothing else. It has no methods, no build step and no link back to the mutation. I know of a caller that creates a Builder and then calls the constructor directly. The builder therefore adds nothing except a place to park values before they are passed by position anyway.

The positional constructor is the real weakness. Three of its four parameters are plain Strings next to each other, so swapping companyId and userId compiles without complaint and sends the wrong ids to the server. The constructor's own comment warns that the order differs from the query, where $bundleIds comes first. A by-name path removes that trap. The Builder already exists and already names the fields, so it is the natural place for it. I would rather not invent a second type.

The plan is to give Builder chaining setters for each field, a way to append single bundle ids, and a build method that returns a StartExploreCourseMutation. The fields stay public and keep their names and types, and an explicit public no-argument constructor keeps `new StartExploreCourseMutation.Builder()` compiling, so code that assigns fields directly behaves as before. On the mutation I also add a static factory returning a fresh Builder, plus a method that returns a Builder pre-filled from the current variables. The second one covers the case of sending the same mutation again for another user or course.

build does no checking of its own. It hands the four values to the existing constructor in the constructor's order: courseId, companyId, userId, bundleIds. That keeps a single source of validation. A missing value fails with exactly the messages the constructor already uses. Because bundleIds is checked first there, a completely empty builder fails with "bundleIds == null". A builder missing only userId fails with "userId == null". I prefer this to duplicating the checks in the builder, because the two copies could drift apart.

For bundle ids I want two entry points. A setter takes a whole List and stores the reference as given, which matches what the constructor does with its list. An append method adds one id at a time. I considered a varargs setter with the same name as the List setter, but that makes `bundleIds(null)` ambiguous at compile time between List<String> and String[]. The append method avoids that and reads well when ids come from a loop.

The append method needs care about whose list it touches. If bundleIds was set from a caller's list, or copied in by the pre-filled builder from a live mutation, calling add on that list would either throw, if the list is unmodifiable, or silently change a list that an existing mutation's marshaller still iterates. So each append copies the current list into a new ArrayList, or starts an empty one when the field is null, adds the id, and stores the new list. That costs a copy per call. Bundle lists here are probably short, and the cost buys isolation from earlier builders and mutations. This is the only new import, java.util.ArrayList.

The append method rejects a null id with a NullPointerException named "bundleId == null". The constructor deliberately does not check elements, and I leave that alone so current callers see no change. But the query declares the list as [String!]!, and an add-one call is the one place where a null element is obviously a mistake. The List setter stays permissive, like the constructor.

The pre-filled builder copies the four fields from variables, not from valueMap. The fields are typed and final, while valueMap is a transient map of Objects meant for lookup by name. The list reference is shared, not copied, and I say so in its comment. Because append copies before adding, changing a bundle through the new builder leaves the original mutation's list untouched. Replacing the whole list through the setter does not affect it either.

Take an example. Today, to send course "c1", company "co1", user "u1" with bundles "b1" and "b2", a caller builds a list, then calls new StartExploreCourseMutation("c1", "co1", "u1", list). If it writes ("c1", "u1", "co1", list) instead, the mutation is built and sends companyId "u1" and userId "co1". With the new builder, the chain of courseId("c1"), companyId("co1"), userId("u1"), addBundleId("b1"), addBundleId("b2"), then build, yields variables whose valueMap holds bundleIds ["b1", "b2"], courseId "c1", companyId "co1", userId "u1". The marshaller then writes "b1" then "b2", followed by the three ids.

As a second example, take that mutation and call the pre-filled builder, set userId("u2") and build. The new mutation carries userId "u2", the same "c1" and "co1", and the same list instance. The original still has userId "u1". If addBundleId("b3") is also called on that builder, the new mutation gets ["b1", "b2", "b3"] and the original keeps ["b1", "b2"].

Nothing else in the file changes behaviour. The variables class, the marshaller, the response mapping, the operation id and the query document are untouched, so the request body and parsing are identical for the same inputs. The constructor stays public with the same signature and checks. I extend its comment to mention that the builder sets the values by name, so the remark about passing the list last is not the only guidance.

Tests should pin these points down. build with all four values produces variables equal field for field to the constructor path. build with a missing value throws the constructor's message for the first missing one in constructor check order. addBundleId on a builder seeded with an unmodifiable list succeeds and leaves the seed list unchanged. addBundleId(null) throws. A pre-filled builder from a mutation, built without changes, gives a mutation whose valueMap equals the original's. One more case: assigning the public fields directly and calling build works the same as using the setters.

The field setters store null if given null and do not throw, matching direct field assignment. The check is deferred to build. This lets a caller clear a value on a pre-filled builder. It also means an error shows up at the point where the mutation is created, which is where callers already expect the NullPointerException today.

@@ -27,6 +27,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +63,8 @@
   /**
    * The parameters run courseId, companyId, userId, bundleIds, unlike the query, where $bundleIds
    * comes first, so callers pass the list last. All four are null-checked, but the elements of
-   * bundleIds are not, and an empty list is accepted.
+   * bundleIds are not, and an empty list is accepted. Builder sets the same values by name and
+   * passes them here, so it gets the same checks.
    */
   public StartExploreCourseMutation(String courseId, String companyId, String userId, List<String> bundleIds) {
     if (bundleIds == null) {
@@ -80,6 +82,27 @@
     // The list reference is stored as given, so later changes the caller makes to that list show
     // up when the marshaller iterates it.
     variables = new StartExploreCourseVariables(courseId, companyId, userId, bundleIds);
+  }
+
+  /**
+   * Starts an empty Builder, so the four ids can be set by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a Builder holding this mutation's variables, so a variant with one id changed can be
+   * built without repeating the others. The bundleIds list is shared, not copied; addBundleId
+   * copies it before adding, so this mutation's list is never changed through the builder.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.bundleIds = variables.bundleIds;
+    builder.courseId = variables.courseId;
+    builder.companyId = variables.companyId;
+    builder.userId = variables.userId;
+    return builder;
   }
 
   // Operation id (persisted query hash).
@@ -190,6 +213,11 @@
     }
   }
 
+  /**
+   * Collects the four variables by name. The fields stay public for code that assigns them
+   * directly; the setters return this builder so calls can be chained, and build() hands the
+   * values to the constructor, which rejects any that are still null.
+   */
   public static class Builder {
     public List<String> bundleIds;
 
@@ -198,6 +226,55 @@
     public String companyId;
 
     public String userId;
+
+    public Builder() {
+    }
+
+    /**
+     * Stores the list reference as given, like the constructor does; its elements are not
+     * checked.
+     */
+    public Builder bundleIds(List<String> bundleIds) {
+      this.bundleIds = bundleIds;
+      return this;
+    }
+
+    /**
+     * Appends one id. The current list is copied first (or a new one started when none is set),
+     * so a list passed in earlier or shared with an existing mutation is never modified.
+     */
+    public Builder addBundleId(String bundleId) {
+      if (bundleId == null) {
+        throw new NullPointerException("bundleId == null");
+      }
+      List<String> next = bundleIds == null ? new ArrayList<String>() : new ArrayList<String>(bundleIds);
+      next.add(bundleId);
+      this.bundleIds = next;
+      return this;
+    }
+
+    public Builder courseId(String courseId) {
+      this.courseId = courseId;
+      return this;
+    }
+
+    public Builder companyId(String companyId) {
+      this.companyId = companyId;
+      return this;
+    }
+
+    public Builder userId(String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    /**
+     * Passes the values to the constructor in its order, so a missing value throws the same
+     * NullPointerException, checked in the same order, as calling the constructor directly.
+     */
+    public StartExploreCourseMutation build() {
+      return new StartExploreCourseMutation(courseId, companyId, userId, bundleIds);
+    }
   }
 
   public static class StartExploreCourseData extends GeneratedData {
